The point iterator only tells a caller whether another point exists. It keeps the block-local index and the size of the current block, but nothing about where it is in the scan as a whole. So a caller walking a large scan cannot report progress, cannot tell which scan point it is looking at, and cannot learn how many points are left without counting them itself. The iterator should expose the current point's position in the scan, how many points have been delivered, how many remain, and the fraction done. The rules should be clear before the first point and after the end.

Today the iterator holds three pieces of position state. The accessor's `index` is the position inside the current buffer. `count` is the number of valid elements that the last `readNextCount()` put into that buffer. `exhausted` records that the reader has signalled the end. `advance()` pre-increments the index and returns true while it stays below `count`. Otherwise it asks the reader for the next block and resets the index to 0. Once a block is replaced, nothing remembers how many points came before it. The index means "point 903 of this block", and that says nothing about the scan.

The callers are grid and scan models that loop `while (iterator.advance())` over a whole scan, and two tests do the same. These are exactly the places where a long read would want to show progress, or tie a point back to its position in the scan. Every such caller now has to keep its own counter, and that counter cannot see block boundaries anyway. The iterator is the one place that knows when a block ends, so it should do the bookkeeping.

The fix needs one new piece of state: a `long` holding the number of points in all blocks before the current one. Every other figure can be derived from it together with `count`, the accessor index and `scan.pointCount`. It must be a long because `pointCount` is a long. The constructor's `(int)Math.min(4096, ...)` cast shows that the scan total can exceed int range even though a block cannot.

The place to update it is the read branch of `advance()`, just before `count` is overwritten. At that moment `count` still holds the size of the block that has just been used up, so adding it to the running total is exact. On the very first read `count` is 0, so nothing is added. When the reader returns 0 at the end, the last real block has already been added, and the running total equals every point delivered. I considered incrementing a counter on each successful `advance()`. That would add work to the hot path for every point, where the block-level addition happens once per up to 4096 points. It would also need special care in the early-return branches.

From that state I derive the public figures. The scan position of the current point is the running total plus the accessor index. That is valid only while there is a current point, meaning the index is at least 0 and below `count`. Outside that range, before the first `advance()` (index -1) and after `advance()` has returned false, I return -1. The exhausted branch pins the index at `count`, and the end-of-data branch leaves index 0 with `count` 0. Both fall outside the range, so repeated calls after the end keep reporting -1. I read the index into a `long` local so that the addition cannot overflow whatever width the accessor field has.

The number of points delivered is the running total plus the number of points used from the current block. That number is `index + 1`, capped at `count` and floored at 0. The cap handles the pinned state, where the index equals `count`. The floor is only a guard, since the initial index of -1 already gives 0, and the cap gives 0 for the `count` of 0 left at the end. Remaining points and progress follow from the delivered count and `scan.pointCount`. Remaining is floored at zero, and progress is capped at 1.0, in case a reader ever returns more points than the header declares. An empty scan has no reader and is exhausted from the start, so it reports 0 read, 0 remaining and progress 1.0 rather than dividing by zero.

Take a 1000-point scan. It gets 1000-element buffers, so the first read presumably returns 1000. After the thousandth successful `advance()`, the index is 999. The scan position is 0 + 999 = 999, and the points read are min(1000, 1000) = 1000. The next call pre-increments to 1000, which is not below 1000, so it reads. The running total becomes 1000, the reader returns 0, and `advance()` returns false. The scan position is then -1, the points read stay at 1000 + max(0, min(1, 0)) = 1000, and progress is 1.0. Under the present code the only observable fact at that point is the false return.

Now take 10000 points in 4096-point blocks. When the accessor sits at buffer index 904 of the second block, the present code exposes only 904. With the change the running total is 4096, so the scan position is 5000, the points read are 5001, the remaining count is 4999, and progress is 0.5001.

Nothing about iteration itself changes. `advance()` returns the same values in the same order, the accessor still refers to the same buffer slot, and `close()` is untouched. So the existing loops compile and behave as before. The new methods are additions, and the one new field is private. I also rewrite the class comment and turn the loose comment above `advance()` into proper documentation, so both describe the new position tracking and the -1 convention. The comment in the exhausted branch mentions that the pinned index keeps the scan position at -1, so that the reason for the pin stays accurate.

A test should pin down several states. Before the first `advance()` the scan position is -1 and the points read are 0. During iteration the scan position increases by exactly one per call, across a block boundary as well, which needs a scan larger than 4096 points. After the final false it is -1 again, and the points read equal `getPointCount()`. Extra `advance()` calls after the end change none of these figures. An empty scan should report 0 read, 0 remaining and progress 1.0 without touching the null reader.

@@ -7,7 +7,13 @@
 import org.zalvorio.util.E57Exception;
 import org.zalvorio.util.ErrorCode;
 
-/** Read all points into memory sequentially using buffer prefetch. */
+/**
+ * Read all points into memory sequentially using buffer prefetch.
+ * <p>
+ * Besides the accessor over the current block, the iterator tracks where it is in the scan as a
+ * whole: the 0 based scan position of the current point, how many points have been delivered,
+ * how many remain and the fraction of the scan already read.
+ */
 public final class PointIterator implements AutoCloseable {
 
     /** So we can list the available fields. */
@@ -24,6 +30,9 @@
 
     /** Once the end of the file is reached we cannot trigger any more reads. */
     private boolean exhausted;
+
+    /** Points held in all blocks read before the current one. */
+    private long pointsBefore;
 
     /**
      * Read all points with a preset block size.
@@ -66,7 +75,11 @@
         this.accessor = new PointAccessor(buffer);
     }
 
-    // Move to the next data block as needed.
+    /**
+     * Move to the next point, reading the next data block as needed.
+     * @return true while a point is available through the accessor; false once the scan is
+     *     exhausted, after which getPointIndex() reports -1.
+     */
     public final boolean advance() {
         // Pre-increment: with index -1 and count 0, the first call falls through to the first
         // read.
@@ -75,10 +88,15 @@
         }
 
         if (this.exhausted) {
-            // Pins the index at count, so repeated calls after the end keep returning false.
+            // Pins the index at count, so repeated calls after the end keep returning false and
+            // getPointIndex() keeps reporting -1.
             this.accessor.index = this.count;
             return false;
         }
+
+        // The block just used up counts towards the points before the next one. On the first
+        // read count is still 0, so nothing is added.
+        this.pointsBefore += this.count;
 
         // The count of points just read; zero marks the end of the data.
         this.count = (int)this.reader.readNextCount();
@@ -96,6 +114,55 @@
         return this.accessor;
     }
 
+    /**
+     * 0 based position of the current point within the whole scan.
+     * @return Scan index of the point the accessor refers to, or -1 before the first call to
+     *     advance() and once advance() has returned false.
+     */
+    public final long getPointIndex() {
+        final long index = this.accessor.index;
+        if (index < 0 || index >= this.count) {
+            return -1;
+        }
+        return this.pointsBefore + index;
+    }
+
+    /**
+     * Number of points advance() has delivered so far.
+     * @return 0 before the first call to advance(); the total read once the scan is exhausted.
+     */
+    public final long getPointsRead() {
+        final long inBlock = Math.min((long)this.accessor.index + 1, this.count);
+        return this.pointsBefore + Math.max(0L, inBlock);
+    }
+
+    /**
+     * Number of points the scan declares.
+     * @return Point count of the scan being read.
+     */
+    public final long getPointCount() {
+        return this.scan.pointCount;
+    }
+
+    /**
+     * Number of declared points not yet delivered.
+     * @return Points left to read, never negative.
+     */
+    public final long getRemainingCount() {
+        return Math.max(0L, this.scan.pointCount - getPointsRead());
+    }
+
+    /**
+     * Fraction of the scan delivered so far.
+     * @return Value between 0.0 and 1.0; an empty scan reports 1.0.
+     */
+    public final double getProgress() {
+        if (this.scan.pointCount <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double)getPointsRead() / this.scan.pointCount);
+    }
+
     @Override
     public final void close() {
         // The reader is null for a scan with no points.
